The news tests only partly cover the comment list screen. The happy path posts from it once, but nobody checks that it refuses to post for a logged-out user or for empty text, as the article screen does. A regression there could store anonymous or blank comments without any test noticing. The third topic tab, 生活, is also never opened, so its filtering goes unchecked. I want the comment list's refusals covered, followed by a successful post once both conditions are met, and the third topic's article list checked as well.

Today the file has two tests. The first, newsIsReadByTopicAndCommented, hosts IndexFragment in a plain FragmentActivity and moves the home pager to the news page. It reads the three topic titles 推荐, 情感 and 生活 from the topic adapter, then checks the rows of topic 0 and topic 1. It then opens an article, comments from the article screen, opens the comment list, comments from there, and checks both screens and the backend count. The second, aCommentNeedsTextAndALoginAndAMissingArticleSaysSo, opens article 93 directly through the mNewId extra. It checks that sending while logged out starts LoginByPhoneActivity and that empty text after login gives the toast "请输入内容". It also checks that id 999 gives "记录不存在" and that the backend holds no comment at all afterwards.

That leaves two gaps. The refusals are only exercised on NewDetailActivity, through its ed_input field and the IME send action. NewCommentActivity has its own field, ed_content, and its own btn_send button, and probably its own send handling, so a refusal that works on one screen says nothing about the other. The only thing the tests prove about the list's button is that it posts when text and a login are both present. The second gap is in the topic tabs. The adapter is asked for three page titles, but only pages 0 and 1 are ever selected and read. The comment above those checks claims they check the filtering, but with one page skipped the check is only partial.

For the comment list I want a third test rather than more steps inside the second. The second test ends with a backend-wide assertion of zero comments and leaves an article screen open whose count is "0". Adding a list and a successful post there would break that final assertion and mix two screens' refusals into one long method. A separate test starts from a reset backend through setUp, so its counts are independent. If it fails, its name points straight at the list screen.

The new test has to reach the comment list with nobody logged in, because there is no way to log out inside a test. The only backend calls in use here are reset, login and await, and I do not want to invent another. So the order is forced: every logged-out step first, then TestBackend.login("fy1"), then the logged-in steps. This is the same order the second test already uses.

To reach the list, I open article 93 directly, wait for its title 如何经营一段感情, and tap tv_like. That start is taken with shadowOf(article).getNextStartedActivity() and built through open, exactly as the first test does. I am assuming that reading the comment list needs no login and that only sending does. Building NewCommentActivity in the first test works the same way, and the article screen opens logged out already. That assumption is written into a comment in the test, so if the app ever gates the list itself, the failure explains what changed.

On the list, with "同意" in ed_content and nobody logged in, a click on btn_send should start the phone login screen rather than post. I check the next started activity's class name against "cn.evmerix.feiyu.ui.mine.login.LoginByPhoneActivity", the same string the second test uses for the article screen. After logging in, an empty ed_content and a click should give the "请输入内容" toast, again mirroring the article screen. After these two refusals I assert three things. The list holds zero tv_comment rows, the article behind still shows "0" in tv_like, and the backend reports zero for belongsTargetId=93. The backend check is the one that matters. The row count on its own could be zero simply because the list has not loaded yet.

The test then finishes with the positive case on the same screen: "同意" again, a click, an await until the list shows one row, and checks that the row reads "同意". The article's tv_like should read "1" and the backend total under belongsTargetId=93 should be 1. Without this step a screen whose button never posts at all would pass the refusal checks. The first test already covers a post from the list, but only after a post from the article. Here the list's own post is the first comment, so its effect on the count is seen on its own.

Here is one example. Today, a logged-in user with an empty ed_content on NewCommentActivity, clicking btn_send, is not exercised by any test, whatever the screen does. With the new test the expected result is the toast "请输入内容", with zero comments stored under article 93 and tv_like still "0". A second example is a logged-out click with "同意". Today nothing checks it. Afterwards the next started activity must be LoginByPhoneActivity, and the backend count stays 0 until the later logged-in post raises it to 1.

Opening an article directly currently takes two lines of Intent building: putExtra("mNewId", …) plus setClassName with the package and NewDetailActivity's name. It appears twice in the second test and would now appear a third time. I want a small private helper that takes the article id and goes through open, so the controller is still recorded in opened and shut down in tearDown. The helper returns FragmentActivity, which is how the call site for id 93 already holds the result. The two existing calls in the second test switch to it and keep exactly the same ids, 93 and 999, so their behaviour does not change. The comment above the first call still says the article is opened through the mNewId extra, and that stays true because the helper does just that.

For the topic tabs, I insert a step in the first test between the topic 0 check and the switch to topic 1. It selects page 2, picks its list through topic(news), waits until one title row is there, and asserts it is 周末去哪儿. The first topic lists 周末去哪儿 and 如何经营一段感情, and 情感 lists only the latter, so 生活 should list the former. I place this step before setCurrentItem(1) rather than after the 情感 check on purpose. The existing code taps love.getChildAt(0) right after reading topic 1. If page 2 were selected after that read, the tapped row would belong to a page that is no longer current, and the detail intent might not be the one the rest of the test expects. Selecting 2 first and then 1 keeps the tap on the page the user is actually looking at. The topic helper calls Shown.settle() and picks the fragment with the user-visible hint, so moving from page 0 to 2 and then to 1 still finds the right list each time.

The comment above the topic checks says topic 0 lists both articles and topic 1 only one. I widen it to say topic 2 lists only the other one, so it matches what is now asserted. The class-level comment also lists what the file covers: topic tabs, the detail screen and its comment list, and the refusals for a logged-out user, empty text and an unknown id. It should now say that the refusals are checked on both the article screen and the comment list.

I need no new imports. Intent, EditText, Collections, ShadowToast, Screens and NewCommentActivity are already imported. Shown.rows is used with the same arguments as before, and text accepts the FragmentActivity that open returns for both screens. The lambdas capture only effectively final locals, as the existing ones do.

No existing assertion is loosened or dropped. The first test's comment counts of "0", "1" and "2" stay, and so does its newest-first order check. The second test still ends with its backend-wide zero count, and tearDown still shuts down only what went through open.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screens under Robolectric against the test backend: the topic tabs inside the
- * home page, an article's detail screen and its comment list, and the refusals for a logged-out
- * user, empty text and an unknown article id. Each test starts from a reset backend. Started
+ * home page, all three of them, an article's detail screen and its comment list, and the refusals
+ * for a logged-out user and empty text on both the article screen and the comment list, as well as
+ * for an unknown article id. Each test starts from a reset backend. Started
  * activities are not launched by themselves, so each step takes the intent the previous screen
  * started and builds that activity. Screens built through open are kept in opened so tearDown can
  * shut them down after the test.
@@ -100,6 +101,15 @@
      */
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen of the article with this id directly, through the mNewId extra, the
+     * way a link from outside the topic lists would. The controller is recorded like any other.
+     */
+    private FragmentActivity detail(int id) {
+        return open(NewDetailActivity.class, new Intent().putExtra("mNewId", id)
+                .setClassName("cn.evmerix.feiyu", NewDetailActivity.class.getName()));
     }
 
     @Test
@@ -121,10 +131,15 @@
         assertEquals(Arrays.asList("推荐", "情感", "生活"), Arrays.asList(topics.getAdapter().getPageTitle(0),
                 topics.getAdapter().getPageTitle(1), topics.getAdapter().getPageTitle(2)));
         RecyclerView all = topic(news);
-        // Topic 0 lists both articles, and topic 1 lists only one of them, which checks the
-        // filtering by count and order.
+        // Topic 0 lists both articles, topic 1 lists only one of them and topic 2 only the other,
+        // which checks the filtering by count and order.
         TestBackend.await(() -> Shown.rows(all, R.id.tv_title).size() == 2);
         assertEquals(Arrays.asList("周末去哪儿", "如何经营一段感情"), Shown.rows(all, R.id.tv_title));
+        // Topic 2 is read before topic 1, so the row tapped below belongs to the page now shown.
+        topics.setCurrentItem(2, false);
+        RecyclerView life = topic(news);
+        TestBackend.await(() -> Shown.rows(life, R.id.tv_title).size() == 1);
+        assertEquals(Collections.singletonList("周末去哪儿"), Shown.rows(life, R.id.tv_title));
         topics.setCurrentItem(1, false);
         RecyclerView love = topic(news);
         TestBackend.await(() -> Shown.rows(love, R.id.tv_title).size() == 1);
@@ -168,8 +183,7 @@
     public void aCommentNeedsTextAndALoginAndAMissingArticleSaysSo() {
         // Opens article 93 directly through the mNewId extra, with nobody logged in, since setUp
         // only resets.
-        FragmentActivity article = open(NewDetailActivity.class, new Intent().putExtra("mNewId", 93)
-                .setClassName("cn.evmerix.feiyu", NewDetailActivity.class.getName()));
+        FragmentActivity article = detail(93);
         TestBackend.await(() -> "如何经营一段感情".equals(text(article, R.id.tv_title)));
         EditText input = article.findViewById(R.id.ed_input);
         input.setText("说得对");
@@ -185,11 +199,46 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
         // Id 999 has no article, so the screen shows the "记录不存在" toast.
-        open(NewDetailActivity.class, new Intent().putExtra("mNewId", 999)
-                .setClassName("cn.evmerix.feiyu", NewDetailActivity.class.getName()));
+        detail(999);
         TestBackend.await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         // With no filter, the backend holds no comment at all, so none of the refused attempts
         // stored one.
         assertEquals(0, Screens.get("logic-feed/discuss:discusses").getAsJsonObject().get("totalElements").getAsInt());
     }
+
+    @Test
+    public void theCommentListNeedsTextAndALoginToo() {
+        // Nobody is logged in yet, since setUp only resets: reading an article and its comment
+        // list needs no login, only sending does.
+        FragmentActivity article = detail(93);
+        TestBackend.await(() -> "如何经营一段感情".equals(text(article, R.id.tv_title)));
+        assertEquals("0", text(article, R.id.tv_like));
+        article.findViewById(R.id.tv_like).performClick();
+        FragmentActivity comments = open(NewCommentActivity.class, shadowOf(article).getNextStartedActivity());
+        EditText content = comments.findViewById(R.id.ed_content);
+        content.setText("同意");
+        comments.findViewById(R.id.btn_send).performClick();
+        // As on the article screen, sending without a login starts the phone login screen.
+        assertEquals("cn.evmerix.feiyu.ui.mine.login.LoginByPhoneActivity",
+                shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+
+        TestBackend.login("fy1");
+        // Once logged in, empty text is refused with the same toast as on the article screen.
+        content.setText("");
+        comments.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt stored a comment: the list, the article's count and the backend
+        // all stay empty.
+        assertEquals(0, Shown.rows(comments.findViewById(R.id.recyclerView), R.id.tv_comment).size());
+        assertEquals("0", text(article, R.id.tv_like));
+        assertEquals(0, Screens.get("logic-feed/discuss:discusses?belongsTargetId=93").getAsJsonObject().get("totalElements").getAsInt());
+
+        // With text and a login the same button posts, and the article behind the list counts it.
+        content.setText("同意");
+        comments.findViewById(R.id.btn_send).performClick();
+        TestBackend.await(() -> Shown.rows(comments.findViewById(R.id.recyclerView), R.id.tv_comment).size() == 1);
+        assertEquals(Collections.singletonList("同意"), Shown.rows(comments.findViewById(R.id.recyclerView), R.id.tv_comment));
+        assertEquals("1", text(article, R.id.tv_like));
+        assertEquals(1, Screens.get("logic-feed/discuss:discusses?belongsTargetId=93").getAsJsonObject().get("totalElements").getAsInt());
+    }
 }
